When the backend refuses a medal call, the screen that asked gets only null. The result code that came with the refusal is thrown away, so the screen cannot choose a fitting message or tell a refusal from a reply that yielded nothing for another reason. For both the medal wall and a medal's tasks, a caller should be able to receive that code together with the missing response. Existing calls must keep working exactly as they do now.

Every reply goes through unpack, which casts the object to ResultResponse.Result and compares its code with ResultResponse.Code.SC_SUCCESS. On any other code it returns null, and the code is forgotten at that point. Nothing downstream can recover it, because the parser lambda hands on only the unpacked message. The need is therefore to carry one more value from the place where the refusal is recognised to the place where the caller is answered.

The shortest route would be to call some refusal callback straight from unpack. I don't want that: the parser may well run on a worker thread, while a screen probably expects its answer on the main thread, and two separate callbacks for one call would raise the question of which comes first. Instead I let unpack note the code in a holder that belongs to the one call, and read the holder when the ordinary response arrives. The caller then gets a single answer with both values, on whatever thread NetworkSender already uses for its response listener. An AtomicReference fits, since the write and the read may happen on different threads. A field on the engine would not do, because two calls in flight on one engine could overwrite each other's code.

The new answer needs its own small interface, OutcomeListener, because a response listener takes a single argument. I give the new calls their own names, getMedalApiWallOutcome and getMedalApiTypeTaskListOutcome, instead of overloading the present ones. Kotlin screens pass lambdas to the existing calls, and an overload with the same number of parameters that differs only in its listener type invites ambiguity there. The price is that each new method builds its request again, which is a line or two apiece. The existing two-argument unpack stays and passes a throwaway holder, so the current calls still get the message or null as before.

Take a refused wall call, with any code other than SC_SUCCESS. Today unpack returns null and that is all the listener can learn. With the new call, the same reply stores the code first and still returns null, so onOutcome receives null and that very code. For a successful reply whose data unpacks, onOutcome receives the response and a null code, because the holder is never written. If both values are null, the backend did not refuse, and the content probably could not be unpacked.

The task call must treat a missing task type the way the present one does, since one of the screens passes null there. I send 0 for null, so getMedalApiTypeTaskListOutcome with a null task type asks for task type 0, and a given type such as 2 goes through as 2. Transport failures still go to the error listener, which both new methods pass on untouched.

A test should pin down three cases for each new call: a refusal delivers null with the exact code, a success delivers the message with a null code, and two overlapping calls on one engine, one refused and one not, keep their codes apart. It should also confirm that the existing calls still deliver plain null on a refusal. One thing remains to be checked: that NetworkSender does pass a null parse result on to the response listener, since the new calls rely on it for refusals.

@@ -12,10 +12,17 @@
 
 import unnamed.Logger3;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The medal calls: the medal wall of one type, and the tasks of one medal.
  */
 public class MedalDataEngine {
+    /** Gets the response, or null when there is none; the refusal is null unless the backend refused the call. */
+    public interface OutcomeListener<T> {
+        void onOutcome(T response, ResultResponse.Code refusal);
+    }
+
     private final Context context;
 
     public MedalDataEngine(Context context) {
@@ -40,9 +47,39 @@
                 object -> unpack(object, MedalApiTypeTaskList.Response.class), listener, errorListener);
     }
 
+    /** The medal wall of one type; the listener also gets the code of a refusal. */
+    public void getMedalApiWallOutcome(int medalType, OutcomeListener<MedalApiWall.Response> listener,
+                                       ApiCallbacks.ErrorListener errorListener) {
+        MedalApiWall.Request request = MedalApiWall.Request.newBuilder().setMedalType(medalType).build();
+        AtomicReference<ResultResponse.Code> refusal = new AtomicReference<>();
+        ApiCallbacks.ResponseListener<MedalApiWall.Response> onResponse =
+                response -> listener.onOutcome(response, refusal.get());
+        NetworkSender.sendRequest(context, request, APIConfigs.getMedalApiWallUrl(),
+                object -> unpack(object, MedalApiWall.Response.class, refusal), onResponse, errorListener);
+    }
+
+    /** The medal's tasks (of the task type, when one is given); the listener also gets the code of a refusal. */
+    public void getMedalApiTypeTaskListOutcome(long medalId, Integer taskType,
+                                               OutcomeListener<MedalApiTypeTaskList.Response> listener,
+                                               ApiCallbacks.ErrorListener errorListener) {
+        MedalApiTypeTaskList.Request request = MedalApiTypeTaskList.Request.newBuilder().setMedalId(medalId)
+                .setTaskType(taskType == null ? 0 : taskType).build();
+        AtomicReference<ResultResponse.Code> refusal = new AtomicReference<>();
+        ApiCallbacks.ResponseListener<MedalApiTypeTaskList.Response> onResponse =
+                response -> listener.onOutcome(response, refusal.get());
+        NetworkSender.sendRequest(context, request, APIConfigs.getMedalApiTypeTaskListUrl(),
+                object -> unpack(object, MedalApiTypeTaskList.Response.class, refusal), onResponse, errorListener);
+    }
+
     private static <T extends com.google.protobuf.Message> T unpack(Object object, Class<T> type) {
+        return unpack(object, type, new AtomicReference<>());
+    }
+
+    private static <T extends com.google.protobuf.Message> T unpack(Object object, Class<T> type,
+                                                                    AtomicReference<ResultResponse.Code> refusal) {
         ResultResponse.Result result = (ResultResponse.Result) object;
         if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+            refusal.set(result.getCode());
             return null;
         }
         try {
